Several shortcuts mean something only in one place, but looking up a key press takes no account of where the user is working. Ctrl+U always comes back as underline, even with no mail being written. Delete, Backspace, Insert and Ctrl+A on the mail list are not recognised at all. A caller should be able to say where the user is (the list, a new mail or elsewhere) and get the shortcut that applies there, or nothing when the key belongs to another place. Each shortcut should also tell which place it is tied to. Lookups that give no place must answer as they do today.

The lookup in of() takes a KeyEvent and nothing else, so it can only give one answer per chord. That is fine for most keys, but some constants are tied to a part of the window. Ctrl+U is the plainest case: the Ctrl rules map Key.U to UNDERLINE without a condition, although MARK_UNREAD carries the same chord. A caller that holds an open mail and receives UNDERLINE has to know about the clash and translate it by itself.

The keys of the mail list have the opposite problem. The branch for keys without Ctrl answers the function keys and Escape, and everything else falls to its else and gives null. Delete, Backspace and Insert therefore spell nothing, although DELETE_KEY and ARCHIVE exist as constants. Whoever handles the list today probably compares raw keys in its own handler, which means the chords are decided in two places.

What is missing is the place itself, so I introduce a small Place enum nested in Shortcut, with LIST, NEW_MAIL and OTHER. Three values are enough for the distinctions the constants make: keys for the list, keys for a mail being written, and the rest. I keep OTHER as a real value and do not use null for it, because a caller that says "neither of those" is telling me something useful, namely that Ctrl+U should mark as unread.

Each constant also needs to know its place, and I express that as a computed place property with a single when over the constants. A third constructor argument would work too, but it would scatter the same fact over many entry lines. With the when, the two groups stand together and can be checked at a glance: seven constants for NEW_MAIL, three for LIST, and null for all the others, meaning that they work everywhere. The property is public, since the list of shortcuts shown to the user could later group its rows by it.

For the lookup I add a second of() that takes the event and a Place, and I leave the rules of the one-argument version alone. Threading an optional place through the existing branches is the obvious alternative, but that function returns from several spots, and each return would need the same check. Wrapping it lets the check run once on the final answer. It also means that a call without a place runs exactly the rules it runs now, including UNDERLINE for Ctrl+U.

The wrapper works in three steps. When the place is LIST it first asks a private helper, ofList(), for the keys that belong to the list, and falls back to the ordinary lookup when that gives null. Then it turns UNDERLINE into MARK_UNREAD unless the place is NEW_MAIL. Last, it drops a result whose own place is set and differs from the one given. The order matters: if the drop came before the Ctrl+U step, the key would give null outside a new mail instead of marking as unread.

Take Ctrl+U pressed while reading a mail. Today of(e) gives UNDERLINE, and it still does. With Place.OTHER the new lookup gives MARK_UNREAD, and with Place.NEW_MAIL it gives UNDERLINE. Now take Delete pressed without modifiers. of(e) gives null because of the else in the branch without Ctrl; with Place.LIST the answer is DELETE_KEY, while with Place.NEW_MAIL it stays null, so the key is left to the text being written. Alt+S is the mirror image: it gives SEND without a place, and null on the list.

Modifiers deserve some care in ofList(). I refuse Alt and Shift altogether, because Shift+Delete commonly means a harsher delete or a cut, and treating it as the plain key would surprise people. Ctrl is required for A and refused for Delete, Backspace and Insert. Key releases give null in the helper as they do in the ordinary lookup, so one press cannot act twice. Insert gives FLAG, which has no place of its own because it also answers to a chord that works everywhere; the final check lets it through for that reason.

The comments need to follow. The note at the top of the enum says that the triggering chord is decided in of(), which is no longer the whole story once ofList() exists, and the opening comment should mention the lookup by place. I also mark the two spots in the ordinary rules where a reader would wonder about the list keys and about Ctrl+U.

A test should pin Ctrl+U for all three places and without one, the four list keys under LIST and under NEW_MAIL, Alt+S outside a new mail, and Shift+Delete giving null on the list. It should also confirm that a constant without a place, such as REFRESH for F5, comes back under every Place. Before the list's handler moves over to this lookup, it still has to be checked that it does not go on handling the same keys itself, or a press could act twice.

@@ -5,6 +5,8 @@
  * matching constant or null. Checks run in a fixed order: Alt without Ctrl first, then keys
  * without Ctrl, then Ctrl+Shift letters, then the remaining Ctrl keys. Some alternate chords come
  * back as the main constant; for example, F9 gives REFRESH and Alt+S gives SEND.
+ * A second of() also takes the place the user is working in. With it the mail list gets its own
+ * keys, Ctrl+U gives MARK_UNREAD outside New mail, and a constant tied to another place gives null.
  */
 package com.dalrerio.mail.desktop
 
@@ -24,7 +26,7 @@
 enum class Shortcut(val keys: String, val label: String) {
     /**
      * Editing keys here only changes the displayed text; the chord that actually triggers an entry
-     * is decided in of().
+     * is decided in of() and, for the keys of the mail list, in ofList().
      */
     NEW("Ctrl+N", "New mail"),
     REPLY("Ctrl+R", "Reply to the open mail"),
@@ -68,8 +70,31 @@
     LOCKED_FOLDER("Ctrl+Shift+L", "Show or hide the locked folder (super admin, admin code)"),
     HELP("F1", "This list of shortcuts");
 
+    /** The places that change what a key press means. */
+    enum class Place {
+        /** The list of mails is in use. */
+        LIST,
+
+        /** A mail is being written. */
+        NEW_MAIL,
+
+        /** Anywhere else, such as an open mail. */
+        OTHER
+    }
+
+    /**
+     * The one place this shortcut works in, as its label says in brackets, or null when it
+     * works in every place.
+     */
+    val place: Place?
+        get() = when (this) {
+            SEND, SEND_ALT, SAVE_DRAFT, BOLD, ITALIC, UNDERLINE, LINK -> Place.NEW_MAIL
+            DELETE_KEY, SELECT_ALL, ARCHIVE -> Place.LIST
+            else -> null
+        }
+
     companion object {
-        /** The shortcut a key press spells, when it spells one. */
+        /** The shortcut a key press spells, when it spells one, whatever place the user is in. */
         fun of(e: KeyEvent): Shortcut? {
             // Only key presses count, not releases.
             if (e.type != KeyEventType.KeyDown) return null
@@ -91,6 +116,7 @@
                     Key.F3 -> SEARCH
                     Key.F1 -> HELP
                     Key.Escape -> CLOSE
+                    // Delete, Backspace and Insert act only on the mail list; ofList() reads them.
                     else -> null
                 }
             }
@@ -122,6 +148,7 @@
                 Key.R -> if (e.isShiftPressed) REPLY_ALL else REPLY
                 Key.D -> DELETE
                 Key.Q -> MARK_READ
+                // MARK_UNREAD shares this chord; only the of() that takes a place tells them apart.
                 Key.U -> UNDERLINE
                 Key.E -> SEARCH
                 Key.F -> FORWARD
@@ -136,5 +163,28 @@
                 else -> null
             }
         }
+
+        /** The shortcut a key press spells in the given place, when it spells one there. */
+        fun of(e: KeyEvent, place: Place): Shortcut? {
+            val found = (if (place == Place.LIST) ofList(e) else null) ?: of(e)
+            // Ctrl+U underlines in New mail and marks as unread everywhere else.
+            if (found == UNDERLINE && place != Place.NEW_MAIL) return MARK_UNREAD
+            // A shortcut tied to another place spells nothing here.
+            return found?.takeIf { it.place == null || it.place == place }
+        }
+
+        /** The keys that count only with the mail list in use. */
+        private fun ofList(e: KeyEvent): Shortcut? {
+            if (e.type != KeyEventType.KeyDown) return null
+            // Shift+Delete and the like are not the plain keys, so they spell nothing here.
+            if (e.isAltPressed || e.isShiftPressed) return null
+            if (e.isCtrlPressed) return if (e.key == Key.A) SELECT_ALL else null
+            return when (e.key) {
+                Key.Delete -> DELETE_KEY
+                Key.Backspace -> ARCHIVE
+                Key.Insert -> FLAG
+                else -> null
+            }
+        }
     }
 }
